The QR screen redraws its code automatically and whenever the refresh menu item is pressed, but nothing on screen says when the code being shown was made. A gate operator or user cannot tell whether a code is fresh or stale, for example after a failed redraw or after the screen has been in the background. Show the date and time at which the currently displayed code was drawn in the screen's toolbar, update it every time a new code is drawn, and show nothing while no code has been drawn yet. The encoded QR payload itself must not change.

Today displayQRCode reads the company code, user id and policy set type from MntDB, encrypts the payload through getQRData, and hands the bitmap to mIvQRCode via setImageBitmap(encodeQRCode(str)). That single line is the only place where a new code actually appears on screen. The automatic timer and the refresh menu item both reach it by posting m_display_run, and createQRCode calls it directly. Whatever moment I want to show therefore belongs right after that call.

The gap is that nothing records or shows that moment. The description text says whether drawing worked or which gate policy applies, and the receiver may later overwrite it with a policy message. On the failure paths, such as policy 1000, missing ids or a null payload, displayQRCode returns false before setImageBitmap, so the image view keeps whatever it showed before. A user looking at the screen cannot tell a code drawn a second ago from one drawn before an error.

I also need somewhere to show the time. The description TextView looks like the obvious place, but createQRCode and the receiver both replace its text completely, and the receiver writes a policy message there on every broadcast. Composing a time into that text would mean threading it through every setText call and would alter messages that other code probably relies on. The fragment already looks up a Toolbar into the static field mToolbar in onCreateView and never uses it. A toolbar subtitle is a natural slot for a secondary line like this. The layout probably contains that toolbar, but findViewById may return null, so the helper must check for null before touching it.

For the timestamp I use System.currentTimeMillis() rather than MntUtil.getTime(). The timer compares getTime values against a threshold of 100 and startTimer passes one to DateFormat.format, but the unit of getTime is defined elsewhere and I would rather not rest a user-facing label on it. currentTimeMillis is what DateFormat.format expects, so the label is exact. I keep the existing DateFormat class and a format string close to the one startTimer logs with, but with HH instead of hh. The log line uses a 12-hour clock with no AM/PM marker, which is ambiguous on screen.

The plan is a static long holding the time of the last successful draw, with 0 meaning nothing has been drawn yet. A small static helper sets the subtitle from it, or clears the subtitle when it is 0. displayQRCode sets the time and calls the helper immediately after setImageBitmap. The timer only ever posts m_display_run to the image view, so that code runs on the UI thread and touching the toolbar there is safe. The helper carries the same UI-thread requirement as displayQRCode, and its comment says so.

Resetting matters as much as setting. onCreateView inflates a fresh layout whose image view is empty. If a previous view of the same fragment left a nonzero time in the static field, the new toolbar would claim a code exists when none is shown. So onCreateView zeroes the time and calls the helper right after the views are looked up, which clears any subtitle. onDestroy already nulls several static views and zeroes mStartTimeValue and mCurrentTime. I extend it to null mToolbar and zero the new time, and I widen its comment so it stays accurate.

Failed draws deliberately leave the label alone. Because the image view still shows the previous bitmap, the previous time still describes what is on screen. If the very first draw fails, the time is still 0 and the subtitle stays empty, which is the truth. Nothing in the payload, the stored qrcode_create_time value, the description texts or the timer schedule changes. FragmentQRMDMRelease only calls encodeQRCode, which I leave untouched, so its behaviour is the same.

Take an example where policy_set_type is 2200 and a draw succeeds at 14:05:07 local time. Today the background turns green and the code appears, but the toolbar shows no subtitle. Under the new lines the subtitle becomes that day's date followed by 14:05:07 in the yyyy/MM/dd HH:mm:ss pattern. When the refresh item is pressed a minute later, the subtitle moves to the new time together with the new image. With policy_set_type 1000, displayQRCode toasts and returns false before drawing, so the time stays 0 and the subtitle stays empty in both the old and the new code.

A test should pin down several things. The subtitle must be empty right after onCreateView, even when the fragment previously displayed a code. It must be set to the draw time after a successful displayQRCode, and it must stay unchanged after a draw that returns false. A missing toolbar must be tolerated without an exception. A redraw posted by the timer should also be checked, to confirm the subtitle advances in step with the image.

I am not adding a label prefix, because that would need a new string resource and the fragment takes all its user-facing text from resources. A bare date and time in a toolbar subtitle reads clearly enough next to a QR code.

@@ -77,6 +77,13 @@
     public static long mStartTimeValue = 0;
     public static long mCurrentTime = 0;
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last successful draw, shown as the toolbar
+     * subtitle; 0 means no code is on screen yet.
+     */
+    private static long mLastGeneratedTime = 0;
+    private static final String QR_GENERATED_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     public String mTimeValue = null;
 	
 	/**
@@ -138,6 +145,11 @@
             mIvQRCode = (ImageView) view.findViewById(R.id.ivQRCode);
             mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
             mBtnOpenSourceLink = (Button) view.findViewById(R.id.btnOpenLink);
+
+            // A freshly inflated view shows no code yet, so any time left from an earlier view
+            // is dropped and the subtitle is cleared.
+            mLastGeneratedTime = 0;
+            updateGeneratedTimeLabel();
             
             mBtnOpenSourceLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,13 +227,16 @@
     public void onDestroy() {
         MntLog.writeD(TAG, TAG+" destroy");
         // The unregister below uses getContext(), which is still attached during onDestroy; the
-        // start and current times are zeroed so a new instance starts from a clean state.
+        // start, current and generated times are zeroed so a new instance starts from a clean
+        // state.
         mIvQRCode = null;
         mRlQRCodeState = null;
         mContext = null;
         mTvDescription = null;
+        mToolbar = null;
         mStartTimeValue = 0;
         mCurrentTime = 0;
+        mLastGeneratedTime = 0;
         if(m_receiver != null){
             getContext().unregisterReceiver(m_receiver);
         }
@@ -446,6 +461,11 @@
                 return false;
             }
             mIvQRCode.setImageBitmap(encodeQRCode(str));
+
+            // Only a successful draw moves the shown time; failed paths above keep the old image
+            // and therefore the old time.
+            mLastGeneratedTime = System.currentTimeMillis();
+            updateGeneratedTimeLabel();
             
             // The dialog from onResume is dismissed only after a successful draw; failed paths
             // leave it to onPause or the receiver.
@@ -458,6 +478,22 @@
             MntLog.writeE(TAG, e);
         }
         return true;
+    }
+
+    /**
+     * Shows when the code on screen was drawn as the toolbar subtitle, or clears the subtitle when
+     * no code has been drawn yet. Uses the static views, so like displayQRCode it must run on the
+     * UI thread; a layout without the toolbar is tolerated.
+     */
+    private static void updateGeneratedTimeLabel() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mLastGeneratedTime == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(DateFormat.format(QR_GENERATED_TIME_FORMAT, mLastGeneratedTime));
+        }
     }
 
     /**
